Two checks in the login-screen tests can pass or fail for the wrong reason. The geolocation case reuses one answer slot across prompts, so a prompt that never answers can look as if it allowed. The error-log case reads the first "RetValManager" entry, which breaks once anything logs under that tag earlier in the test. Both should check only what the step under test produced.

In clearCacheForgetsTheOriginsGivenLocation the callback writes into a single boolean[] slot, and that slot is never reset between the three prompts. The second prompt, made after UsesLocation(false), is meant to prove that the answer kept for the origin still allows. But if that prompt never called the callback at all, for instance because it opened a dialog instead of answering, allowed[0] would still hold whatever the first prompt wrote. If that was true, assertTrue(allowed[0]) passes although the kept answer was never used. The check cannot tell "answered true" from "did not answer".

The fix I want is to give the slot a third state. A Boolean[] lets me empty it to null before each prompt that is checked. I then assert Boolean.TRUE after the second prompt and Boolean.FALSE after the third, so a prompt that stays silent leaves null and fails both checks. Counting calls beside the value would also work, but it adds a second array for no extra meaning. A null slot carries the same information in the value already compared. The lambda still assigns a primitive allow into allowed[0], which autoboxes. The first prompt stays unchecked, as today, because the test only relies on it to store an answer for the origin.

In errorsGoToAnAlertThatEndsTheAppOrToTheLog the final check reads ShadowLog.getLogsForTag("RetValManager").get(0). Its own comment admits this holds only while nothing was logged under that tag earlier. Yet the same test has just driven two runtime errors and an alert, and those may well log under that tag too. If they do, get(0) returns an older entry and the assertion fails on a correct screen. I take the size of that tag's list just before calling send$Mnerror and read the entry at that index afterwards. I also assert that the list grew, so a call that logs nothing fails on an assertion and not with an index error. If nothing was logged before, "earlier" is 0 and the check reads get(0) exactly as now. If, say, two entries were logged by the alerts, the old line compares against the first of those and fails. The new line reads index 2, the message "The portal did not answer". The comment about get(0) no longer holds, so I rewrite it to say that only entries added by this call count. I use three calls to getLogsForTag so the file needs no new import.

No check is dropped or loosened. Both prompt assertions now also demand that a prompt really answered. The log assertion keeps the exact message and adds a growth check.

@@ -95,19 +95,23 @@
    public void clearCacheForgetsTheOriginsGivenLocation() throws Exception {
       LoginWebCL screen = (LoginWebCL)launch();
       WebChromeClient page = web(screen).getWebChromeClient();
-      boolean[] allowed = new boolean[1];
+      // Each checked prompt must answer for itself: the slot is emptied before it, so a value left
+      // by an earlier prompt cannot pass for a later one's answer, and a silent prompt leaves null.
+      Boolean[] allowed = new Boolean[1];
       GeolocationPermissions.Callback answer = (origin, allow, retain) -> allowed[0] = allow;
       page.onGeolocationPermissionsShowPrompt("https://www.cargo-portal.example", answer);
       screen.WebViewer1.UsesLocation(false);
       // With location off, this prompt still allows, which can only come from the answer kept for
       // the origin at the first prompt.
+      allowed[0] = null;
       page.onGeolocationPermissionsShowPrompt("https://www.cargo-portal.example", answer);
-      assertTrue(allowed[0]);
+      assertEquals(Boolean.TRUE, allowed[0]);
       // Clearing the cache must also drop that kept answer, so the next prompt follows the off
       // setting.
       screen.BtnClearCache.getView().performClick();
+      allowed[0] = null;
       page.onGeolocationPermissionsShowPrompt("https://www.cargo-portal.example", answer);
-      assertFalse(allowed[0]);
+      assertEquals(Boolean.FALSE, allowed[0]);
       assertTrue(web(screen).wasClearCacheCalled());
    }
 
@@ -140,10 +144,12 @@
       // only after the looper idles.
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(screen.isFinishing());
-      // This error is logged by RetValManager; get(0) holds only while nothing was logged under
-      // that tag earlier.
+      // This error is logged by RetValManager. The errors above may already have logged under that
+      // tag, so only the entries added by this call count.
+      int earlier = ShadowLog.getLogsForTag("RetValManager").size();
       screen.send$Mnerror.apply1("The portal did not answer");
-      assertEquals("The portal did not answer", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+      assertTrue(ShadowLog.getLogsForTag("RetValManager").size() > earlier);
+      assertEquals("The portal did not answer", ShadowLog.getLogsForTag("RetValManager").get(earlier).msg);
    }
 
    @Test
